If a collector is cancelled while a gift card payment update is in flight, the server may accept the change while the preference store keeps the old basket. The app then works from a basket that no longer matches the server. Once the update request is being sent, it should run to its end and a successful basket should be stored, even if the collector has gone. A collection cancelled before that point must send nothing. For every basket operation, saving a returned basket must not be interrupted by cancellation. Collectors that stay see the same results as today.

`updatePaymentInstrument` emits Idle, suspends in `dataSource.updatePaymentInstrument`, passes the response to `cacheBasketIfSuccess` and then emits it. All of this runs in the job of the collection. If the collector is cancelled while the request is suspended, the call normally ends in a `CancellationException` and the statements after it never run. The server can have applied the PATCH by then, so the store is left holding a basket that is out of date.

There is a second, narrower window inside `cacheBasketIfSuccess`. It is a suspend function that hands the basket to `saveLoyaltyState`, which probably suspends as well. If it does, a cancellation that arrives after the response can abandon the save. This window matters beyond the gift card update, because item updates, item removal and coupon removal all go through the same function. Cancelled collections are also an ordinary event in this program: the checkout view model collects basket flows with `collectLatest`, which cancels the previous block whenever a new value arrives.

The tool that fits is `withContext(NonCancellable)`. In `cacheBasketIfSuccess` I put it around the save only, so every operation that stores a basket through this function gains the protection without any change of its own. In `updatePaymentInstrument` that is not enough, because the response can be lost before the save is reached. There the request and the caching have to sit in one non-cancellable block. Launching the work in a separate application scope would also survive cancellation, but the repository would then need a scope to own, and the ordering of cache first and emit second would be harder to keep.

The final `emit` has to stay outside that block. A `flow` builder requires emissions to happen in the context it is collected in, and emitting under `NonCancellable` would break that rule and fail with an `IllegalStateException`. Keeping it outside also gives the right behaviour for a collector that has left: `emit` checks for cancellation, so the result is not delivered, while the store is already up to date.

A non-cancellable block has a cost at its start, because it would send the request even if the job were already cancelled. A collector can react to Idle by cancelling its own job, and today a cancellable request would probably stop at that point. I therefore call `currentCoroutineContext().ensureActive()` between the Idle emission and the block, so a collection known to be cancelled sends nothing.

Take a store that holds basket A and an update of instrument "pi1" on basket "b1", for which the server answers with a Success carrying basket B. The collector is cancelled while the request is suspended. Under the present lines the call throws, `cacheBasketIfSuccess` is skipped and the store still holds A. Under the new lines the request finishes, B is saved, and the collector has still seen only Idle. Now take the same update with no cancellation and a failure as the answer. Both versions emit Idle and then the failure, and the store keeps A, because the check for a Success with content is the same.

What a caller can notice is that cancelling this flow after the request has started no longer aborts it, so the cancelled collection completes only when the request does. Code that cancels and then joins will wait that long. I accept this for a write that changes a payment, but it relies on the HTTP client having its own timeout, which still has to be checked. The other operations keep their requests cancellable, and only their save is protected.

A test should use a fake data source that suspends until it is released. It should cancel the collector during the request, release the response, and check that basket B is stored and that only Idle was received. A second test should cancel on Idle and check that the data source is never called. A third should suspend the fake store during a save, cancel there, and check that the save still completes.

@@ -3,6 +3,9 @@
  * block, in flow(...) and moves its work to the injected dispatcher with flowOn. The add and
  * update continuations call back into dataSource for the request and into cacheBasketIfSuccess to
  * store a successful basket in the preference store, emitting Idle first and the result last.
+ * Cancelling a collection does not interrupt the save in cacheBasketIfSuccess, and
+ * updatePaymentInstrument also sees a started request through, so that a change the server has
+ * accepted is not missing from the store.
  * Nothing runs when a method is called; each collection starts its own request. The typealias lets
  * the continuations name this class BasketRepository.
  */
@@ -20,9 +23,13 @@
 import basket.dto.UpdateBasketWithCurrencyRequestDto
 import basket.dto.UpdateBasketWithStaffCodeRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /** The repository callers name BasketRepositoryImpl; the continuations here call it BasketRepository. */
 typealias BasketRepository = BasketRepositoryImpl
@@ -67,13 +74,16 @@
 
     /**
      * The add and update continuations call this after the data-source call and before emitting,
-     * so the stored state is current when collectors react.
+     * so the stored state is current when collectors react. The save runs to its end even when the
+     * collection is cancelled: the server already holds this basket, so the store must not miss it.
      */
     internal suspend fun cacheBasketIfSuccess(basketResult: Result<Basket?>) {
         // Only a Success carrying content is saved; Idle, failures and no-content successes leave
         // the stored value as it was.
         if (basketResult is Result.Success && !basketResult.withNoContent) {
-            sharedPrefsRepository.saveLoyaltyState(basketResult.data)
+            withContext(NonCancellable) {
+                sharedPrefsRepository.saveLoyaltyState(basketResult.data)
+            }
         }
     }
 
@@ -267,7 +277,11 @@
            cardNumber)
     ).flowOn(dispatcher)
 
-   /** PATCH a payment instrument (a gift card redeemed again): Idle, then the result, cached as the add caches it. */
+   /**
+    * PATCH a payment instrument (a gift card redeemed again): Idle, then the result, cached as the add caches it.
+    * Cancelling the collection before the request starts sends nothing. After that the request and the
+    * caching still finish, so the cancelled collection completes only once they have, without the result.
+    */
    fun updatePaymentInstrument(
        basketId: String,
        instrumentId: String,
@@ -275,10 +289,18 @@
    ): Flow<Result<Basket?>> = flow {
        // Idle goes out before the call suspends, so a collector can show a pending state.
        emit(Result.idle())
-       val result = dataSource.updatePaymentInstrument(basketId, instrumentId, instrument)
-       // Cached before emitting, matching the add path.
-       cacheBasketIfSuccess(result)
-       // The result is emitted whatever its kind, so failures reach the collector too.
+       // The block below ignores cancellation, so a collection that is already cancelled stops here.
+       currentCoroutineContext().ensureActive()
+       // Request and caching belong together: a response dropped between them would leave the
+       // store behind a change that the server has accepted.
+       val result = withContext(NonCancellable) {
+           val response = dataSource.updatePaymentInstrument(basketId, instrumentId, instrument)
+           // Cached before emitting, matching the add path.
+           cacheBasketIfSuccess(response)
+           response
+       }
+       // The result is emitted whatever its kind, so failures reach the collector too. This stays
+       // outside withContext, because a flow has to emit in the context it is collected in.
        emit(result)
    }.flowOn(dispatcher)
 
